Read-only elements should always show their normal icon with the lock on it, but locking only works for some images. An icon smaller than the lock, or one with a limited colour table that lacks a lock colour, makes the painting fail. An icon without per-pixel transparency comes out invisible everywhere except under the lock. A lock image with a limited colour table can also be misread. All these images should give a complete icon of unchanged size with the lock visible. Icons that already lock properly should look as they do today.

The locked variant of an icon comes from addLock, which takes the pixel data of the base image and writes every lock pixel whose alpha differs from transparent over it, starting at the top-left corner. It relies on three things about the base image: that it is at least as large as the lock, that its palette can express every lock colour, and that it already carries an alpha value for each pixel. The comment above the loop states the first. Nothing checks any of them.

The size assumption fails in a simple way. Both loops run to the width and height of lockData, and setPixel and setAlpha in SWT reject coordinates outside the image with an IllegalArgumentException. The first lock pixel that is not skipped and lies beyond the base image therefore ends the method. Whatever calls addLock probably turns that into a missing icon, which is a poor result for an element that has a perfectly good picture of its own.

The palette assumption fails with the same exception from another place. A direct palette computes a pixel value for any RGB, but an indexed palette can only look the colour up in its table, and PaletteData.getPixel throws when the colour is absent. An indexed icon thus locks properly only if its table happens to contain every colour the lock paints. That is luck rather than something the method arranges.

The third failure is quieter because nothing is thrown. When ImageData has no alphaData, the first setAlpha call allocates an array for the whole image, filled with zeros, and then stores the one value. Every pixel the lock does not touch is left with alpha 0. An opaque icon goes in, and what comes out is a lock floating on nothing, so the user can no longer tell what kind of element it is.

The lock image has a related weakness in the constructor. The field transparent holds the palette value of black, and addLock compares it with alpha values. With a direct palette black is 0, which is also the alpha of a fully transparent pixel, so the comparison works. With an indexed palette black may sit at index 3, and then fully transparent pixels are painted while pixels of alpha 3 are skipped. If the table has no black at all, the constructor itself throws.

Palette and alpha are really one problem: the data is not in a form that can take arbitrary colours and per-pixel alpha. I want one conversion, toDirectAlpha, that returns its argument when the palette is direct and alphaData is present, and otherwise builds a 24-bit copy with a direct palette and an alpha for every pixel. Applying it to both the base image and the lock removes both failures and makes transparent reliably 0, so the existing comparison can stay.

I could instead look for the nearest colour in an indexed table, or append the lock colours to it. The first gives a lock whose colours vary from icon to icon, and the second runs out of room in a full table and still leaves alpha unsolved. Catching the exception and returning the base image unlocked would be shorter, but it hides the read-only state, which is the only reason this method exists. Converting costs one pass over a small icon.

The conversion has to respect the other ways SWT expresses transparency. An image may name one transparent pixel value, carry a separate mask, or have one alpha for the whole picture. getTransparencyMask covers the first two: it yields 0 where a pixel is transparent and 1 elsewhere, and it is 1 throughout when there is neither. So a masked pixel gets alpha 0, otherwise a value from alphaData is kept if there is one, and the remaining pixels get the global alpha, or 255 when that is unset at -1.

For size, the obvious remedy is to stop the loops at the smaller of the two dimensions. I prefer to shrink the lock. Clipping keeps only the upper-left part of the lock picture, and if its visible strokes sit lower or further right the icon would look writable. Enlarging the base to fit would change the icon's dimensions and could disturb rows in a tree. Shrinking with scaledTo keeps the icon size and shows the whole lock, if a little coarsely.

The factor is the smaller of the two ratios, base width to lock width and base height to lock height, so the lock keeps its proportions. It is used only when the lock exceeds the base in some direction, so it is always below 1 and never enlarges anything. I round instead of truncating, because a product such as 6.999 should become 7. Rounding cannot exceed the base, since the exact product is at most that whole number. A floor of 1 keeps a very narrow result from reaching zero.

Suppose the lock is 16 by 16 and the base icon 12 by 12. Today the loops run to index 15, and a visible lock pixel at (13, 2) makes setPixel throw. With the new lines the factor is 0.75, the lock becomes 12 by 12, the indices stop at 11, and the method returns a 12 by 12 image. For a 16 by 8 base the factor is 0.5, giving an 8 by 8 lock in the corner.

For the alpha case, take an opaque 16 by 16 base with a direct palette and no alphaData, and an 8 by 8 lock with visible pixels. At (12, 12) the result today has alpha 0, because only the implicit allocation ever touched that position. After conversion it has alpha 255 and its own colour, and the loop never reaches it. If the base is indexed and its table lacks a red used by the lock, today's getPixel throws, whereas the direct palette simply computes 0xFF0000 for pure red.

An icon with a direct palette and alphaData, at least as large as the lock, takes the same path as before when the lock is also in that form: toDirectAlpha returns the same object, fitLock returns lockData, and the loop writes the same values. I also leave the way lock alpha replaces base alpha alone. A half-transparent lock pixel still makes that spot half transparent rather than blending, which is a matter of appearance and no failure.

Tests should pin down a base narrower than the lock, one lower than the lock, an indexed base without the lock colours, and an opaque base without alphaData whose far corner must stay at alpha 255. A base with a transparent pixel value should keep its background at alpha 0 outside the lock, and an icon already in the right form should come out identical to today's. The lock needs an indexed variant whose table lacks black. The comments on the size requirement and on transparent need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * For an IElement it takes the browser icon of the first stereotype that has one, or else an icon
  * named after the element's implementation class. For elements the user cannot write, it returns a
  * copy with the read-only lock painted over the top-left corner. Small images live in map and
- * large ones in largeMap, and locked variants are kept under the key plus "lock".
+ * large ones in largeMap, and locked variants are kept under the key plus "lock". The lock is
+ * shrunk for icons smaller than itself, and icons whose format cannot take the lock colours or
+ * a per-pixel alpha are converted before it is painted.
  */
 package com.garvato.modelio.soamldesigner.util;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -40,6 +43,8 @@
 	private ImageData lockData;
 	/**
 	 * Palette pixel value of black in the lock image, compared with lock alpha values in addLock.
+	 * The palette of lockData is always direct, so this is 0, the alpha of a fully transparent
+	 * pixel.
 	 */
 	int transparent;
 	
@@ -52,7 +57,7 @@
 		
 		// The lock Image is needed only for its pixel data, so it is disposed at once.
 		Image lock = new Image (null, objPath+"\\res\\common\\misc\\ROmode.png");
-		lockData = lock.getImageData();
+		lockData = toDirectAlpha(lock.getImageData());
 		lock.dispose();
 	
 		transparent = lockData.palette.getPixel(new RGB(0,0,0)); 
@@ -295,27 +300,29 @@
 	}
 
 	/**
-	 * Add the ROMode lock to the image
+	 * Add the ROMode lock to the image. The result has the size of the base image, whatever the
+	 * size, palette or transparency of that image.
 	 * 
 	 * @param baseImage
 	 * @return
 	 */
 	private Image addLock(Image baseImage)
 	{
-		ImageData imageData = baseImage.getImageData();
-		
-		// The lock is painted at the same coordinates from the top-left corner, so the base image
-		// must be at least as wide and tall as the lock.
-		for ( int i = 0 ; i < lockData.width ; i++ )
-		{
-			for ( int j = 0 ; j < lockData.height ; j++ )
-			{
-				int alpha = lockData.getAlpha(i, j);
+		ImageData imageData = toDirectAlpha(baseImage.getImageData());
+		ImageData fittedLock = fitLock(imageData);
+		
+		// The lock is painted at the same coordinates from the top-left corner. fitLock makes sure
+		// that it does not reach beyond the base image.
+		for ( int i = 0 ; i < fittedLock.width ; i++ )
+		{
+			for ( int j = 0 ; j < fittedLock.height ; j++ )
+			{
+				int alpha = fittedLock.getAlpha(i, j);
 				if ( alpha != transparent  ) 
 				{
-					RGB rgb = lockData.palette.getRGB(lockData.getPixel(i, j));
-					// Each lock colour that is written is converted to a pixel value of the base
-					// image's palette, and the lock's alpha is copied with it.
+					RGB rgb = fittedLock.palette.getRGB(fittedLock.getPixel(i, j));
+					// Each lock colour that is written is converted to a pixel value of the direct
+					// palette of imageData, and the lock's alpha is copied with it.
 					imageData.setPixel(i, j, imageData.palette.getPixel(rgb) );
 					imageData.setAlpha(i, j, alpha);
 				}
@@ -327,4 +334,68 @@
 		return result;
 	}
 
+	/**
+	 * Get the lock in a size that fits into the base image
+	 * 
+	 * @param base
+	 * @return lockData itself if it fits, otherwise a copy shrunk in proportion
+	 */
+	private ImageData fitLock(ImageData base)
+	{
+		if ( lockData.width <= base.width && lockData.height <= base.height )
+		{
+			return lockData;
+		}
+
+		double factor = Math.min((double) base.width / lockData.width, (double) base.height / lockData.height);
+		int width = Math.max(1, (int) Math.round(lockData.width * factor));
+		int height = Math.max(1, (int) Math.round(lockData.height * factor));
+
+		return lockData.scaledTo(width, height);
+	}
+
+	/**
+	 * Get image data that accepts any colour and has an alpha value for each pixel
+	 * 
+	 * @param source
+	 * @return source itself if it is already in that form, otherwise a converted copy
+	 */
+	private static ImageData toDirectAlpha(ImageData source)
+	{
+		if ( source.palette.isDirect && source.alphaData != null )
+		{
+			return source;
+		}
+
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		ImageData ret = new ImageData(source.width, source.height, 24, palette);
+
+		// The mask is 0 where the source is transparent through a mask or a transparent pixel
+		// value, and 1 everywhere else.
+		ImageData mask = source.getTransparencyMask();
+		int globalAlpha = source.alpha == -1 ? 255 : source.alpha;
+
+		for ( int i = 0 ; i < source.width ; i++ )
+		{
+			for ( int j = 0 ; j < source.height ; j++ )
+			{
+				RGB rgb = source.palette.getRGB(source.getPixel(i, j));
+				ret.setPixel(i, j, palette.getPixel(rgb));
+
+				int alpha = globalAlpha;
+				if ( mask.getPixel(i, j) == 0 )
+				{
+					alpha = 0;
+				}
+				else if ( source.alphaData != null )
+				{
+					alpha = source.getAlpha(i, j);
+				}
+				ret.setAlpha(i, j, alpha);
+			}
+		}
+
+		return ret;
+	}
+
 }
